Songs in the favourites list and in a named playlist can be ordered by the time they were added, but only oldest first (sort code 7). There is no way to ask for the most recently added songs first, although the name orderings each offer both directions. Please support newest first as sort code 8 for both kinds of list, with the same meaning in each. Today 8 adds no secondary ordering. Sequence_num must stay the leading order, and codes 1 to 7 and all remaining codes must keep their current results.

The two ordered queries accept an integer sort code. Both order by Sequence_num ascending first and then use a switch to add at most one further key. Codes 1 to 6 are song, artist and album name, each with an ascending and a descending form. Code 7 is Song_add_time ascending, and there the pattern stops: the comment beside it even says that no descending variant exists. Code 8 falls into the default branch, which adds nothing, so a caller who wants the latest additions on top has no code to pass.

The number almost chooses itself. In the existing pairs the odd code is ascending and the even code that follows it is descending, so 8 is the natural partner of 7. It does mean that 8 stops being one of the codes that leave Sequence_num as the only ordering, which is a visible change for anyone who passes it today. I know of callers that pass 1 and 6, and neither is affected. Whether some stored preference or menu already produces an 8 still has to be checked, though it is unlikely while the code has no meaning of its own.

The smallest step is one more case in each switch. I prefer not to do that, because the switch in queryByPlayListNameOrdered repeats the favourites one case for case, and the comment on that method promises the same codes as queryFavouriteOrdered. With two copies, the promise holds only as long as every new code is typed in twice. Adding a code is exactly when the copies can drift apart, so this is the right time to have a single switch serve both queries.

So the Sequence_num ordering and the switch move into a private method, orderBySequenceThenCode, which takes the builder and the sort code. Each query still sets its own where conditions, calls that method and returns builder.list(). The conditions stay put because they are the part that really differs: favourites need IsLove true and no Playlist, a named list needs IsLove null and a matching Playlist. The builder is changed in place, just as the present code does with it, so the helper has nothing to return.

Take three favourites: A with Sequence_num 1 and added time 100, B with Sequence_num 1 and added time 300, and C with Sequence_num 2 and added time 200. With code 8 the present lines order by Sequence_num alone, so C comes last and the order of A and B is left to the database. With the new case the result is B, A, C. Code 7 gives A, B, C both before and after, and the same three rows under a named playlist give the same answers.

That example also shows a limit worth stating. C is newer than A but still comes after it, because Sequence_num leads. Code 8 is therefore newest first within each Sequence_num group, not across the whole list. Letting the added time lead for this one code would make it behave unlike the other seven and would override the sequence that every existing ordering respects, so I keep the rule and say so in the comment.

Two details depend on the data. Rows with an equal added time have no further tie-break, which is already the case for code 7, and I leave that alone. Rows without any added time, if they can occur, would probably sort last under 8, since SQLite treats null as the smallest value. The column is presumably stored in a form that sorts chronologically; code 7 relies on that already, so 8 asks for nothing new.

A test should insert rows like A, B and C as favourites and again under a named playlist, then check that code 8 returns B, A, C from both queries. It should repeat code 7 to show that it still returns A, B, C, and try one name ordering in each query, for example code 2, since the named-playlist query now reaches its ordering by another route. A last case with an unassigned code such as 0 or 9 should confirm that Sequence_num alone decides, using rows whose sequence numbers all differ so that the expected order is well defined.

@@ -39,14 +39,23 @@
     /**
      * Favorites list: rows with IsLove true and no Playlist. Sequence_num is always the
      * first ordering, so sortCode only orders songs inside each group. Codes 1 to 6 are song,
-     * artist and album name, ascending then descending; 7 is added time ascending; any other code
-     * leaves Sequence_num as the only ordering.
+     * artist and album name, ascending then descending; 7 and 8 are added time, oldest first then
+     * newest first; any other code leaves Sequence_num as the only ordering.
      */
     public List<ExtraListSong> queryFavouriteOrdered(int sortCode) {
         // Each where() call adds a condition joined to the previous ones with AND.
         QueryBuilder<ExtraListSong> builder = queryBuilder();
         builder.where(ExtraListSongDao.Properties.IsLove.eq(true));
         builder.where(ExtraListSongDao.Properties.Playlist.isNull());
+        orderBySequenceThenCode(builder, sortCode);
+        return builder.list();
+    }
+
+    /**
+     * Ordering shared by queryFavouriteOrdered and queryByPlayListNameOrdered, so that a sort code
+     * means the same for favorites and for a named playlist.
+     */
+    private void orderBySequenceThenCode(QueryBuilder<ExtraListSong> builder, int sortCode) {
         // Added before the switch, so Sequence_num is the leading ORDER BY key: with code 1, a row
         // with Sequence_num 1 named Z still precedes one with Sequence_num 2 named A.
         builder.orderAsc(ExtraListSongDao.Properties.Sequence_num);
@@ -70,15 +79,17 @@
                 builder.orderDesc(ExtraListSongDao.Properties.AlbumName);
                 break;
             case 7:
-                // Code 7 puts the oldest added song first within each Sequence_num group; no
-                // descending variant exists.
+                // Code 7 puts the oldest added song first within each Sequence_num group, code 8
+                // the newest.
                 builder.orderAsc(ExtraListSongDao.Properties.Song_add_time);
                 break;
+            case 8:
+                builder.orderDesc(ExtraListSongDao.Properties.Song_add_time);
+                break;
 
             default:
                 break;
         }
-        return builder.list();
     }
 
     /**
@@ -206,33 +217,7 @@
         QueryBuilder<ExtraListSong> builder = queryBuilder();
         builder.where(ExtraListSongDao.Properties.IsLove.isNull());
         builder.where(ExtraListSongDao.Properties.Playlist.eq(playListName));
-        builder.orderAsc(ExtraListSongDao.Properties.Sequence_num);
-        switch (sortCode) {
-            case 1:
-                builder.orderAsc(ExtraListSongDao.Properties.SongName);
-                break;
-            case 2:
-                builder.orderDesc(ExtraListSongDao.Properties.SongName);
-                break;
-            case 3:
-                builder.orderAsc(ExtraListSongDao.Properties.ArtistName);
-                break;
-            case 4:
-                builder.orderDesc(ExtraListSongDao.Properties.ArtistName);
-                break;
-            case 5:
-                builder.orderAsc(ExtraListSongDao.Properties.AlbumName);
-                break;
-            case 6:
-                builder.orderDesc(ExtraListSongDao.Properties.AlbumName);
-                break;
-            case 7:
-                builder.orderAsc(ExtraListSongDao.Properties.Song_add_time);
-                break;
-
-            default:
-                break;
-        }
+        orderBySequenceThenCode(builder, sortCode);
         return builder.list();
     }
     /**
